The theme list loses track of its position when requests overlap or fail. After a refresh that brings nothing, the next pull for more fetches a page already on screen. An answer arriving after another request has gone out can be added in the wrong place or wipe the list. Pulling before the first page arrives declares the end of the list. Rows should always be consecutive pages, each once. A failed refresh should keep the rows and position, late answers should be ignored, and a reload should start from the first page. The refresh indicator should stay until the answer arrives and show failure.

The whole paging flow hangs on one counter, mPage, which has two jobs. It is the page to ask for next, and when an answer comes back it is also taken to be the page that answer holds. Those are the same number only while exactly one request is out and it succeeds. The gestures change mPage as soon as the user pulls, long before any answer, so every overlap and some failures leave the counter describing something other than the rows in mDataList.

The easiest way to see this is a refresh followed quickly by a pull for more. onRefresh sets mPage to 1, sends the request and calls finishRefresh at once, so nothing on screen says that a request is still out. Say page 1 of 3 is loaded. The user refreshes, then pulls up, and mPage becomes 2. When the refreshed page 1 arrives, applyData sees mPage equal to 2, does not clear, and adds page 1 below the old page 1. Page 2 follows, and the list reads page 1, page 1, page 2.

The opposite order is worse. If page 2 is on its way, a refresh sets mPage back to 1 and the refreshed first page lands before the slow second one, then the page 2 answer also finds mPage equal to 1. applyData clears the list and keeps only the rows of page 2. The counter still says 1, so the next pull fetches page 2 again and shows it twice, with page 1 gone.

A plain failure is enough too, with no overlap at all. With pages 1 to 3 of 5 loaded, a refresh that brings no data leaves mPage at 1, because the lowering step only runs when mPage is above 1. The list still holds three pages. The next pull asks for page 2 and appends it after page 3. Under the new code mLoadedPage is still 3 after the failed refresh, so the next pull asks for page 4.

The early pull is the last case. Before anything has arrived mMaxPage is 1, so a pull takes mPage to 2, which is past the maximum, and the footer is told there is no more data. When the first page then arrives it is appended with mPage at 2, and if the footer is allowed to load again the next request is for page 3, so page 2 is skipped. The listing can have plenty of pages and still look finished.

My fix is to separate the two jobs. mLoadedPage records the newest page that is really in the list, starts at 0, and is written only where rows are stored. The page being asked for becomes an argument of loadPage and is captured by the callback, so an answer is always filed under the page it was requested as, whatever the user has done since. The step that lowers the counter after a failure disappears, because nothing is raised in advance any more.

Knowing the page number is not enough by itself, since two requests for page 1 can be out together and a page 2 requested before a refresh belongs to an older state of the list. So each call to loadPage also takes a new number from mRequestNumber, and the callback returns at once if a newer one has been handed out. In the slow page 2 example the initial load is number 1, the pull is number 2 and the refresh is number 3. The answer to number 2 is dropped, the list holds the fresh page 1, and the next pull asks for page 2.

I considered a simple busy flag that refuses new requests while one is out. It would be shorter, but it makes the user's refresh lose to an older request, and if an answer ever failed to come back the list would be locked. Letting the newest request win has no state that can stick. It also gives a useful guarantee: an accepted answer for a later page always continues the list as it stood when the request left, because any change in between would have needed a newer request.

The cost of that rule is that a pull for more can supersede a reload that is still out. With the indicator kept open during a refresh, the refresh widget probably rules that out for gestures, but a reload started without a gesture has no indicator. In that case the list stays consistent and is simply not refreshed, and I accept that.

requestData stays public with the same signature, since it overrides the base class and is probably called from there as well. Today it asks for whatever mPage happens to be, which after three pages means adding page 3 a second time. Making it start from the first page is the only reading of a reload that fits a list being replaced. The other outside uses I know of, the view binding's call to onViewClick and the adapter's call to initShowProgress, do not depend on paging.

The indicators now close in one place, finishLoading, for the newest request only. It ends both the refresh header and the load-more footer, because a superseded request may have left its own open and will never close it. Both calls take a success value, which the refresh library offers, so a refresh that brings no data ends as a failure instead of looking finished. Ending an indicator that is not running should be harmless; the current callback already calls finishLoadMore after plain first loads.

The no-more-data mark moves from the start of a refresh to the moment page 1 is stored. If the user has reached the end and a refresh fails, the end is still the end, and the mark should survive. The pull handler keeps its own check through hasNextPage: with 3 of 3 loaded it closes the footer without a request, as now. With nothing loaded it answers yes, so an early pull asks for page 1 again instead of declaring the end, and the first of the two answers is ignored.

One thing still has to be checked: that the response listener is called when the network itself fails. The callback tolerates a null response, which suggests it is, and the load-more footer relies on it already. The refresh header will now rely on it too, where until now it closed regardless. If some failure path skips the listener, the header would keep spinning, and that path should then report a null response.

Tests should drive the two listeners with answers released by hand. I would pin these: a page 2 answer released after a refreshed page 1 changes nothing; a refresh answered without data at 3 of 5 keeps all rows and is followed by a request for page 4; a pull before the first answer requests page 1 and never marks the end; a failed page 3 is requested again as page 3. One more should check that the refresh header is still open before the answer and closed after it, whichever way the answer goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of theme resources for one chat room and lets the user create a new named
  * theme for that room. initThis builds the title and adapter, wires pull-to-refresh and load-more,
- * then fetches page 1. requestData and applyData share mPage, mMaxPage and mDataList, so page 1
- * replaces the list and later pages extend it. Title setup depends on the caller recorded in
+ * then fetches page 1. loadPage numbers every list request and only the answer to the newest one
+ * is used: applyPage lets page 1 replace mDataList and later pages extend it, and mLoadedPage
+ * moves only when a page has really arrived. Title setup depends on the caller recorded in
  * mCommonExtraData: from MyShiJianZhouAdapter it adds a right-title action that fetches chat info
  * and jumps onward, otherwise it shows a suffixed title. Sending the text field creates the theme
  * and, on success, starts MyShiJianZhouActivity and closes this screen.
@@ -46,23 +47,33 @@
 
     /**
      * Built in initTitle, not at declaration, because its last constructor argument depends on the
-     * caller; initList and requestData both dereference it.
+     * caller; initList, loadPage and applyPage all use it.
      */
     private ShiJianZhouAdapter mAdapter;
     /**
-     * One-based index of the page last asked for; requestData's callback lowers it again when a
-     * later page brings no data.
-     */
-    private int mPage = 1;
-    /**
-     * Taken from pageTotalNum of the last applied response; stays 1 until the first page arrives,
-     * so an early load-more stops at once.
+     * Index of the first page of the list; loading it replaces everything loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the newest page held in mDataList, 0 until the first page arrives. Only
+     * applyPage writes it, so a failed or superseded request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Taken from pageTotalNum of the last applied response; it says nothing while mLoadedPage is
+     * still 0, which is why hasNextPage looks at mLoadedPage first.
      */
     private int mMaxPage = 1;
     /**
-     * Raw list shared across pages and handed whole to the adapter on every applyData call.
+     * Raw list shared across pages and handed whole to the adapter on every applyPage call. It
+     * always holds the pages from FIRST_PAGE to mLoadedPage, each of them once.
      */
     private ArrayList mDataList = new ArrayList();
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int mRequestNumber = 0;
     @BindView(R.id.dialog_comment_content)
     EditText dialog_comment_content;
 
@@ -92,24 +103,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // The indicator stays open until finishLoading runs for the answer, and the rows
+                // on screen stay untouched until page 1 has really arrived.
                 requestData();
-                // Called right after the request is sent, so the refresh indicator closes before
-                // the new page arrives rather than when it does.
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check: with mMaxPage 3 and mPage 3, a pull makes
-                // mPage 4, which is past the last page, so the footer is closed with no request.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // With mMaxPage 3 and mLoadedPage 3 there is nothing left to ask for, so the
+                // footer is closed with no request and mLoadedPage stays 3.
+                if (hasNextPage()) {
+                    loadPage(mLoadedPage + 1);
+                } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    requestData();
                 }
             }
         });
@@ -173,6 +180,27 @@
 
     @Override
     public void requestData() {
+        // A reload always starts over; later pages are only reached through load-more.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a pull for more has a page to ask for. Before the first page has arrived the
+     * answer is yes, so an early pull asks for page 1 again instead of declaring the end.
+     */
+    private boolean hasNextPage() {
+        return mLoadedPage < FIRST_PAGE || mLoadedPage < mMaxPage;
+    }
+
+    /**
+     * Asks for one page of the list. The request supersedes every earlier one that is still
+     * unanswered, so at most one answer at a time can change the list.
+     *
+     * @param page one-based index of the wanted page: FIRST_PAGE, or the one after mLoadedPage
+     */
+    private void loadPage(final int page) {
+        mRequestNumber++;
+        final int requestNumber = mRequestNumber;
         MessageListRequestVo messageListRequestVo = new MessageListRequestVo();
         // The theme filter is sent, and given to the adapter, only when a theme id is present;
         // otherwise the request covers the whole chat room.
@@ -182,43 +210,67 @@
         }
 
         messageListRequestVo.setChatRoomId(mCommonExtraData.getBusinessId());
-        messageListRequestVo.setPageIndex(mPage + "");
+        messageListRequestVo.setPageIndex(page + "");
         getData("activity/theme/resource/themeResourceList", getNetWorkManager().themeResourceList(getParmasMap(messageListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // Tracks whether this response actually changed the list, so a failed or empty
-                // page can be undone.
-                boolean applied = false;
-                if (responseVo != null && responseVo.getData() != null) {
-                    ThemeResourceListResponseVo themeResourceListResponseVo = (ThemeResourceListResponseVo) JsonUtil.response2Bean(responseVo, ThemeResourceListResponseVo.class);
-                    ThemeResourceListResponseVo.DataBean data = themeResourceListResponseVo.getData();
-                    if (checkObject(data)) {
-                        applyData(data);
-                        applied = true;
-                    }
+                // A newer request has gone out since this one. Its answer decides what the list
+                // shows and closes the indicators, so nothing is left to do here.
+                if (requestNumber != mRequestNumber) {
+                    return;
                 }
-                // Example: a load-more to page 3 that returns no data puts mPage back to 2, so the
-                // next pull asks for page 3 again; page 1 is never lowered.
-                if (!applied && mPage > 1) {
-                    mPage--;
+                // Example: a load-more to page 3 that returns no data leaves mLoadedPage at 2, so
+                // the next pull asks for page 3 again.
+                ThemeResourceListResponseVo.DataBean data = readPage(responseVo);
+                boolean applied = data != null;
+                if (applied) {
+                    applyPage(page, data);
                 }
-                // Runs for every response, applied or not, so the load-more footer never stays
-                // spinning.
-                mRefreshLayout.finishLoadMore();
+                finishLoading(applied);
             }
         });
     }
 
-    private void applyData(ThemeResourceListResponseVo.DataBean data) {
-        mMaxPage = data.getPageTotalNum();
+    /**
+     * Takes the page out of a response, or returns null when the response brings no data.
+     */
+    private ThemeResourceListResponseVo.DataBean readPage(ResponseVo responseVo) {
+        if (responseVo == null || responseVo.getData() == null) {
+            return null;
+        }
+        ThemeResourceListResponseVo themeResourceListResponseVo = (ThemeResourceListResponseVo) JsonUtil.response2Bean(responseVo, ThemeResourceListResponseVo.class);
+        ThemeResourceListResponseVo.DataBean data = themeResourceListResponseVo.getData();
+        return checkObject(data) ? data : null;
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     *
+     * @param page the index the page was requested with, not the one a later gesture may want
+     */
+    private void applyPage(int page, ThemeResourceListResponseVo.DataBean data) {
         ArrayList<ActivityMessageEntity> themeResourceList = data.getThemeResourceList();
         // Page 1 means a fresh load (first open or pull-to-refresh), so earlier pages are dropped
-        // before adding the new items.
-        if (mPage == 1) {
+        // before adding the new items, and the footer may load again.
+        if (page == FIRST_PAGE) {
             mDataList.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(themeResourceList);
+        mLoadedPage = page;
+        mMaxPage = data.getPageTotalNum();
         mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request is answered. Both
+     * are closed because a superseded request may have left its own indicator open.
+     *
+     * @param applied false when the answer brought no page, so the indicator ends as a failure
+     */
+    private void finishLoading(boolean applied) {
+        mRefreshLayout.finishRefresh(applied);
+        mRefreshLayout.finishLoadMore(applied);
     }
 
     @OnClick({R.id.dialog_comment_send})
